The gear tests leave several properties of the mod's items unchecked. A gem-tipped tool's own durability could drift from its tier's 3500 uses. A soul tool could stack or stretch its effect on repeated use. The scythe could put modifiers on an armour slot, and its wear is only checked close to breaking. The armour checks never pin each piece's slot or shared material. Nothing stops a tool or armour piece from becoming edible. I want these behaviours pinned down so that a later regeneration or hand edit of the item classes cannot quietly break them.

The test class already reads the gem tools, armour pieces and orifish out of the Forge registry and checks a fairly dense set of numbers. Each check, though, stops at the first thing it looks at. gemTiers reads the tier's five getters and immuneToFire. It never reads the durability the item itself carries in properties.maxDamage. In vanilla a TieredItem copies the tier's max uses into its properties. A generated item class could override that, and the tier string would still come out as "3500 12.0 2.0 6 30 true". I want each of the five tools to assert that properties.maxDamage equals tier.func_200926_a() and also equals 3500. The five-tool string already says 3500 is the shared value, so the explicit number restates nothing new.

The scythe test has the same gap. Its own comment builds on "3500 uses": 3497 survives one block use and 3499 breaks on one. But the number 3500 is never asserted against the scythe. If the scythe's durability changed to 4000, a.damage would still go from 3497 to 3498 after the block use. The later asserts on count and broke would then fail with a misleading story. So I assert s.properties.maxDamage is 3500 right at the top. Then the wear arithmetic below rests on something checked.

The scythe's wear is only looked at near breaking. A block use on a stack at 3497 brings it to 3498, which shows a block use costs exactly 1. The hit is only known to cost "at least 2", because 3498 plus the hit reaches 3500. I add a fresh stack c. One block use must leave c.damage at 1. A following hit must push it to at least 3. That is the same "at least 2" bound, checked far from the end of the stack's life. The count must stay 1, and broke must still hold exactly the two MAINHAND entries from a and b. I keep the bound as "at least 2" and do not claim an exact hit cost, because the existing lines only justify the lower bound.

For the scythe's attribute modifiers, the main hand is pinned to two modifiers, 398 and -3.5, and the off hand to none. The four armour slots are never asked. A modifier map that forgot to guard on the slot would leak attack damage onto a helmet, and the current test would pass. I replace the single OFFHAND check with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts an empty map for every other slot. OFFHAND is one of those slots, so the old assertion is still made, and I pass e.name() as the message so a failure names the slot. The comment above it changes to say the off hand and every armour slot carry none.

The soul tools' block-use check makes one use with a throwaway stack and reads the haste duration. It does not say what a second use does, or whether the use adds more than one effect. I keep the stack in a local so that a second use goes through the same stack. After that second use, the call must still return false. The player's active effect map must hold exactly one entry, and that entry must still last 60 ticks. Vanilla combines a re-applied effect of equal length without extending it, so 60 is the expected value. A tool that stacked or stretched the effect, say to 120, would now fail. The comment above the loop grows to say "exactly one" effect.

For the soul axe hit, the target v gets a 60-tick effect and the attacker p gets nothing. I add that v's map has size 1, which matches the tightened block-use wording, and reword the comment to "exactly one 60-tick effect".

The armour test folds everything into one comma-joined string. That string is good at catching a changed number. It hides structure, though. Each piece's slot is only used as the argument to getArmorTexture. The material is read once, from SoulArmorItem.body, for the repair ingredient. The durabilities are typed in as products, with the multipliers 11, 16, 15, 13 and the bases 25 and 45 appearing only in a comment. So I want a second method, armourSets, that checks each set's internal consistency rather than its literal values. It walks the pieces in helmet, chestplate, leggings, boots order. Each piece's slot must be HEAD, CHEST, LEGS or FEET in turn. Each piece must be the same material object as the helmet. properties.maxDamage must equal the slot multiplier times the set's base.

Take a gem chestplate as an example. Today it contributes "400 6 0.0 0.0 gemtipped__layer_1.png" to the string. Under the new method it must also have slot CHEST, share the helmet's material, and satisfy 16 × 25 = 400. For the soul leggings, today's "675 9 4.0 0.5 soul__layer_2.png" additionally needs slot LEGS and 15 × 45 = 675.

The texture rule becomes explicit too. A texture ends in "_layer_2.png" if and only if the piece's slot is LEGS, which is exactly what the existing comment "Leggings alone use layer 2" claims. The part of the path before the last "_layer_" must be the same for all four pieces of a set. For the gem set that stem ends in "gemtipped_". A set where one piece pointed at a different texture family would now fail even if its file name happened to be listed in the string.

I use assertSame for the material, not a field-by-field comparison. The repair ingredient is read from the chestplate's material alone. If the four pieces built separate but equal materials, a change to one would not be seen there. Holding the material in var avoids committing to its declared type, in the same way the scythe test already holds its modifier map in var. The method also asserts that SoulArmorItem.body is the very item registered as soul_armor_chestplate. The existing repair check reaches the material through that static field and the string reaches the piece through the registry, and nothing ties the two together.

The orifish test shows that the fish is food, with hunger 4, saturation 0.3f, meat, a stack size of 64 and the EAT action. Nothing says the other gear is not food. A food property copied into the wrong item's Properties would go unnoticed. I add a test that gathers every piece of gear the file knows about and asserts properties.food is null for each. That means the five gem tools by registry name, the eight armour pieces by registry name, and the scythe and three soul tools through their block fields. As a control, the orifish's food must not be null. The failure message carries the item's index in the list, since anonymous item classes give useless class names.

I considered rewriting the existing armour string as computed products, but that would loosen a literal check into an arithmetic one. The literal string stays, and the new method sits beside it. I also leave the gem armour's repair ingredient alone, because nothing in the file says what it should accept. The soul tools' tiers stay unchecked for the same reason: asserting numbers with no basis here would only be guessing. The file's header comment gains durabilities, slots, materials and the "only edible piece of gear" rule so that it still describes what the class checks.

No new imports are needed. ArrayList and List are already imported. EquipmentSlotType is imported, and its HEAD, CHEST, LEGS and FEET constants come with it. The wildcard on net.minecraft.item covers ArmorItem and TieredItem. Every item-facing call is already used in the same way elsewhere in the file. That covers the registry lookup, properties, tier, material, slot, getArmorTexture, the hit and block-use methods, and the effect map. The remaining calls, such as size(), endsWith and lastIndexOf, are standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's gear: the gem-tipped tool tiers and base classes, the scythe's wear and attack
- * modifiers, the soul tools' status effects, both armour sets' stats and textures, and the orifish
- * food. Items are read from the Forge item registry by their neon_worlds name. Players are built
+ * Checks the mod's gear: the gem-tipped tool tiers, durabilities and base classes, the scythe's
+ * wear and attack modifiers, the soul tools' status effects, both armour sets' stats, slots,
+ * materials and textures, and the orifish food, which must be the only edible piece of gear.
+ * Items are read from the Forge item registry by their neon_worlds name. Players are built
  * in a new overworld. ST and O are the fixed block state and position used wherever a tool is used
  * on a block.
  */
@@ -58,10 +59,18 @@
 		// Axe, hoe and shovel must each extend the matching vanilla tool class directly.
 		assertEquals("AxeItem HoeItem ShovelItem", Stream.of("axe", "hoe", "shovel")
 				.map(n -> it("gem_tipped_" + n).getClass().getSuperclass().getSimpleName()).collect(Collectors.joining(" ")));
+		// Each tool's own durability must be its tier's max uses, so no tool overrides the 3500.
+		for (String n : new String[] { "sword", "axe", "pickaxe", "hoe", "shovel" }) {
+			TieredItem t = (TieredItem) it("gem_tipped_" + n);
+			assertEquals(t.tier.func_200926_a(), t.properties.maxDamage, n);
+			assertEquals(3500, t.properties.maxDamage, n);
+		}
 	}
 
 	@Test void scythe() {
 		Item s = GemTippedScytheItem.block;
+		// The scythe's own durability must be the 3500 uses that the wear checks below rely on.
+		assertEquals(3500, s.properties.maxDamage);
 		List<EquipmentSlotType> broke = new ArrayList<>();
 		// Overrides the break callback so each stack that breaks records its slot in broke.
 		ServerPlayerEntity p = new ServerPlayerEntity(pl().field_70170_p) {
@@ -82,28 +91,45 @@
 		s.func_179218_a(b, p.field_70170_p, ST, O, p);
 		assertEquals(0, b.count);
 		assertEquals(List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.MAINHAND), broke);
+		// Far from breaking, one block use must cost exactly 1 and the hit after it at least 2,
+		// and neither may break the stack or report a slot.
+		ItemStack c = new ItemStack(s, 1);
+		s.func_179218_a(c, p.field_70170_p, ST, O, p);
+		assertEquals(1, c.damage);
+		s.func_77644_a(c, pl(), p);
+		assertTrue(c.damage >= 3);
+		assertEquals(1, c.count);
+		assertEquals(2, broke.size());
 		var m = s.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, m.size());
 		// The main hand must carry exactly two modifiers, with amounts 398 and -3.5; the off hand
-		// carries none.
+		// and every armour slot carry none.
 		assertEquals(398, m.get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(-3.5, m.get(Attributes.field_233825_h_).iterator().next().amount);
-		assertTrue(s.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType e : EquipmentSlotType.values())
+			if (e != EquipmentSlotType.MAINHAND)
+				assertTrue(s.func_111205_h(e).isEmpty(), e.name());
 	}
 
 	@Test void soul() {
-		// Using each soul tool on a block returns false but must give the user an effect lasting
-		// 60 ticks.
+		// Using each soul tool on a block returns false but must give the user exactly one effect
+		// lasting 60 ticks.
 		for (Item t : new Item[] { SoulPickaxeItem.block, SoulAxeItem.block, SoulHoeItem.block }) {
 			ServerPlayerEntity p = pl();
-			assertFalse(t.func_179218_a(new ItemStack(t, 1), p.field_70170_p, ST, O, p));
+			ItemStack st = new ItemStack(t, 1);
+			assertFalse(t.func_179218_a(st, p.field_70170_p, ST, O, p));
+			assertEquals(60, p.field_70713_bf.get(Effects.field_76422_e).duration);
+			// A second use must neither add another effect nor stretch the first past 60 ticks.
+			assertFalse(t.func_179218_a(st, p.field_70170_p, ST, O, p));
+			assertEquals(1, p.field_70713_bf.size());
 			assertEquals(60, p.field_70713_bf.get(Effects.field_76422_e).duration);
 		}
 		ServerPlayerEntity p = pl(), v = pl();
-		// A hit with the soul axe must put a 60-tick effect on the target v, not on the attacker
-		// p, and return false.
+		// A hit with the soul axe must put exactly one 60-tick effect on the target v, not on the
+		// attacker p, and return false.
 		assertFalse(SoulAxeItem.block.func_77644_a(new ItemStack(SoulAxeItem.block, 1), v, p));
 		assertEquals(60, v.field_70713_bf.get(Effects.field_82731_v).duration);
+		assertEquals(1, v.field_70713_bf.size());
 		assertTrue(p.field_70713_bf.isEmpty());
 	}
 
@@ -131,6 +157,35 @@
 		assertFalse(r.test(new ItemStack(Items.field_151126_ay, 1)));
 	}
 
+	@Test void armourSets() {
+		// Within a set every piece must sit in its own slot, share one material and scale its
+		// durability by the slot multiplier (11, 16, 15, 13) times the set's base of 25 or 45.
+		// Only the leggings may use the layer 2 texture, and the texture path before "_layer_"
+		// must be the same for all four pieces.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		int[] mult = { 11, 16, 15, 13 };
+		for (String n : new String[] { "gem_trimed_", "soul_armor_" }) {
+			int base = n.equals("gem_trimed_") ? 25 : 45;
+			var m = ((ArmorItem) it(n + pieces[0])).material;
+			String stem = null;
+			for (int i = 0; i < pieces.length; i++) {
+				ArmorItem a = (ArmorItem) it(n + pieces[i]);
+				assertEquals(slots[i], a.slot, n + pieces[i]);
+				assertSame(m, a.material, n + pieces[i]);
+				assertEquals(mult[i] * base, a.properties.maxDamage, n + pieces[i]);
+				String t = a.getArmorTexture(new ItemStack(a, 1), null, a.slot, null);
+				assertEquals(a.slot == EquipmentSlotType.LEGS, t.endsWith("_layer_2.png"), n + pieces[i]);
+				String s = t.substring(0, t.lastIndexOf("_layer_"));
+				if (stem == null)
+					stem = s;
+				assertEquals(stem, s, n + pieces[i]);
+			}
+		}
+		// The soul chestplate in the registry must be the very item the soul armour class exposes.
+		assertSame(SoulArmorItem.body, it("soul_armor_chestplate"));
+	}
+
 	@Test void orifish() {
 		Item o = it("orifish");
 		Food f = o.properties.food;
@@ -142,4 +197,18 @@
 		assertEquals(64, o.properties.maxStackSize);
 		assertEquals(UseAction.EAT, o.func_77661_b(new ItemStack(o, 1)));
 	}
+
+	@Test void onlyOrifishIsFood() {
+		// No tool or armour piece may carry food properties; only the orifish is edible.
+		List<Item> gear = new ArrayList<>();
+		for (String n : new String[] { "sword", "axe", "pickaxe", "hoe", "shovel" })
+			gear.add(it("gem_tipped_" + n));
+		for (String n : new String[] { "gem_trimed_", "soul_armor_" })
+			for (String s : new String[] { "helmet", "chestplate", "leggings", "boots" })
+				gear.add(it(n + s));
+		gear.addAll(List.of(GemTippedScytheItem.block, SoulPickaxeItem.block, SoulAxeItem.block, SoulHoeItem.block));
+		for (int i = 0; i < gear.size(); i++)
+			assertNull(gear.get(i).properties.food, "gear #" + i);
+		assertNotNull(it("orifish").properties.food);
+	}
 }
